The permission manager spells the same logic out more than once. The check "which of these permissions is not granted yet" is written as two separate loops, one for the plain check and one before asking the system. The result handling also sorts every permission even when no callback is stored, and then sends each outcome through a private method that repeats the same missing-callback test. I want each piece of logic written once, so the check and the request cannot drift apart. What callers see must stay the same: the same booleans, the same system requests and the same callbacks in the same order.

The class answers two questions about runtime permissions. Do we already hold all of these? And if not, ask for the missing ones. Both questions rest on the same loop. The public hasPermission(String[]) walks the array and calls the private hasPermission(Context, String) for each entry. requestPermissions walks the array again with that same per-permission check and collects the misses into notGranted. Only the context and what happens to the misses differ. One method passes the application context and stops at the first miss. The other passes the activity and keeps every miss. That is two hand-written copies of "filter out what is already granted". Nothing stops someone from later changing how one of them treats a permission while the other stays as it was.

I want one private helper that takes a context and the array and returns the list of permissions not granted. requestPermissions can use it directly, since it already needs that exact list to build the array for requestPermissionsInternal. hasPermission(String[]) becomes "the list is empty". I thought about the other direction, with requestPermissions reusing the boolean method, but that cannot work. The boolean loses which permissions are missing, and it checks against the application context rather than the activity. The list-returning helper fits both callers.

There is one small change inside the boolean check. It no longer stops at the first missing permission. It checks the rest as well. The only extra cost is a few more checkSelfPermission calls. The result is the same for every input: an empty array gives an empty list and so true, exactly as the old loop returned true when it never ran. Below M the per-permission check returns true and logs its warning for every entry. That happened before too, because below M nothing is ever missing and the old loop already ran through every entry.

For example, take an array with a granted camera permission and a missing location permission. Today hasPermission returns false when it reaches location. With the helper, the list is [location], it is not empty, and the method returns false. Passed to requestPermissions, the same array gives notGranted = [location] under both versions, and only that one permission goes to the system. If everything is granted, the list is empty. The existing branch then calls onPermissionGranted(null) on the stored callback and returns, as it does now. I leave that null argument and its comment alone.

The second duplication sits in the result path. handleRequestPermissionsResults sorts each result into allowed, denied or permanentlyDenied. For every refusal it asks shouldShowRequestPermissionRationale. Then it dispatches through three private wrappers, onPermissionGranted, onPermissionDenied and onPermissionDeniedPermanently. Each wrapper begins with the same "if mPermissionCallback is null, return". Whether a callback exists is known before the sorting even starts, so testing it in three places at the end is backwards. I would rather check once at the top of handleRequestPermissionsResults and return early. After that check the method can call mPermissionCallback directly, and the three wrappers go away. The only thing they added besides the guard was the Arrays.asList(permissions) conversion for the grant case, and that moves inline.

Take results where permission A is granted and B is refused but can still be asked. With a callback stored, both versions put A in allowed and B in denied. len is 2 and allowed.size() is 1, so the full-grant branch is skipped and onPermissionDenied([B]) fires alone. With no callback stored, the current code still runs the loop and the rationale check for B, then drops everything in the wrappers. The new code returns before the loop. No callback fires either way, and the skipped rationale query has no visible effect. The order stays as it is: the full grant returns early, and the permanent denial fires before the plain denial. The existing comments on that ordering remain correct.

Nothing outside this class should notice. The public signatures of hasPermission, requestPermissions, requestPermissionsInternal and onRequestPermissionsResult keep their shape. The removed methods were private. Elsewhere in the program the class is only created with its no-argument constructor and handed out as an object, so no caller reaches into the removed pieces.

A test should pin down hasPermission on an empty array (true), on an all-granted array (true) and on a mixed array (false). It should check that requestPermissions passes only the missing permissions to the system and calls onPermissionGranted(null) when none are missing. It should cover results that are all granted, mixed granted and askable, and mixed permanent and askable, checking that the permanent callback comes first. It should also cover a result delivered while no callback is stored, which must neither throw nor call anything.

@@ -37,14 +37,18 @@
     @Override
     public boolean hasPermission(String[] permissions) {
         Context context = Q1Sdk.sharedInstance().getApplicationContext();
-        // An empty array yields true; the first missing permission ends the loop with false.
+        // An empty array yields true, as does an array whose permissions are all granted.
+        return findNotGranted(context, permissions).isEmpty();
+    }
+
+    private List<String> findNotGranted(Context context, String[] permissions) {
+        List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-
-                return false;
+                notGranted.add(permission);
             }
         }
-        return true;
+        return notGranted;
     }
 
     private boolean hasPermission(Context context, String permission) {
@@ -69,13 +73,8 @@
     @Override
     public void requestPermissions(String[] permissions, InnerPermissionCallback permissionCallback) {
         mPermissionCallback = permissionCallback;
-        List<String> notGranted = new ArrayList<>();
         Activity activity = Q1Sdk.sharedInstance().getActivity();
-        for (String perm : permissions) {
-            if (!hasPermission(activity, perm)) {
-                notGranted.add(perm);
-            }
-        }
+        List<String> notGranted = findNotGranted(activity, permissions);
         // When everything is already granted, the callback receives null instead of a list and no
         // system dialog is shown.
         if (notGranted.size() == 0) {
@@ -107,6 +106,11 @@
     }
 
     private void handleRequestPermissionsResults(String[] permissions, int[] grantResults) {
+        // Without a stored callback there is nobody to report to, so skip sorting the results.
+        if (mPermissionCallback == null) {
+            return;
+        }
+
         Activity activity = Q1Sdk.sharedInstance().getActivity();
         List<String> permanentlyDenied = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -131,42 +135,18 @@
         // onPermissionDenied([B]) is called. Empty result arrays also count as a full grant, since
         // both sizes are zero.
         if (len == allowed.size()) {
-            onPermissionGranted(permissions);
+            mPermissionCallback.onPermissionGranted(Arrays.asList(permissions));
             return;
         }
 
         // Both denial callbacks can fire for one result, the permanent one first.
         if (permanentlyDenied.size() > 0) {
-            onPermissionDeniedPermanently(permanentlyDenied);
+            mPermissionCallback.onPermissionDeniedPermanently(permanentlyDenied);
         }
 
         if (denied.size() > 0) {
-            onPermissionDenied(denied);
+            mPermissionCallback.onPermissionDenied(denied);
         }
     }
 
-    private void onPermissionDenied(List<String> perms) {
-        if (mPermissionCallback == null) {
-            return;
-        }
-
-        mPermissionCallback.onPermissionDenied(perms);
-    }
-
-    private void onPermissionGranted(String[] perms) {
-        if (mPermissionCallback == null) {
-            return;
-        }
-
-        mPermissionCallback.onPermissionGranted(Arrays.asList(perms));
-    }
-
-    private void onPermissionDeniedPermanently(List<String> perms) {
-        if (mPermissionCallback == null) {
-            return;
-        }
-
-        mPermissionCallback.onPermissionDeniedPermanently(perms);
-    }
-
 }
